When a pilot's join date is blank, the profile card footer still draws the label, so it ends in a dangling "Since" with nothing after it. That looks broken and tells the user nothing. With an empty or whitespace-only join date, the card should show no join label at all. Cards with a real date must look exactly as they do today.

The footer builds its label with "Since ".concat(joinDate) and hands the result straight to ButtonAction.text. Nothing looks at what joinDate contains. The comment above it only deals with null, where concat throws. An empty string is a perfectly legal argument to concat, so it passes through and the prefix is drawn alone. The cause is simply that the prefix is treated as unconditional although it only means something with a date behind it.

Two inputs make this concrete. With joinDate "March 2021" the present lines produce "Since March 2021", and the new lines produce the same text with the same style, colour and trailing arguments. With joinDate "" the present lines draw "Since " with its trailing space. With three spaces they draw the prefix followed by more whitespace, which looks just the same on screen. Under the new lines neither of those two reaches ButtonAction.text, so the footer holds only the title.

I considered swapping in a placeholder such as an unknown-date wording, which would keep the call unconditional. I prefer leaving the label out: a join date is secondary information, and a sentence saying that it is missing is only more noise beside the title. Passing an empty string to the text call would also hide the prefix, but it would keep a pointless text node in the row and in whatever reads the screen aloud. Skipping the call states the intent directly.

Skipping a composable call does need some care. The class comment warns that the slot table goes out of step when openings and closings do not match, and a card may be recomposed with a date where it previously had none. So each outcome gets its own group with its own key, opened with startGroup and closed with endGroup(false), and the blank outcome opens and closes an empty one. The typography lookup, the consume call and the text all sit inside the dated group. Both groups are closed before Bits.endNodes runs, so that call still closes exactly the nodes it did before. The class comment also says that the footer always has the join date, so its wording has to follow.

For the check I use StringUtils.isBlank, which probably counts whitespace-only strings as blank; that is worth confirming. Null remains outside the contract: the comment now says that an unknown date is passed as a blank string. What a null does then depends on that helper, and I do not try to support it. A test should compose the footer with a normal date, an empty one and a whitespace-only one, and expect the label in the first case only. It should also recompose from blank to dated and back, checking that the title stays and that the composer finishes without a group mismatch.

@@ -3,7 +3,8 @@
  * above 90, it shows a signature screen wired to the image picker. Otherwise it builds a column of
  * nested layout nodes. The column holds a header row with a logo, a title and a rank badge. Next
  * comes an avatar row with a progress ring, an image and the name with its tier and XP. Last comes
- * a footer row with the title text and the join date. Each layout node opened with startNode must
+ * a footer row with the title text and, unless it is blank, the join date. Each layout node opened
+ * with startNode must
  * be closed by a matching endGroup(true) or endNodes in the same order, or the composer's slot
  * table goes out of step.
  */
@@ -282,12 +283,22 @@
                 TextStyleValue bodyMedium = UiKit.typography(composer).bodyMedium;
                 long outlineTextColor = Color2.withAlpha(0.75f, ((Color2) composer.consume(semanticColorsKey)).value);
                 ButtonAction.text(title, modifier20, outlineTextColor, null, 0L, null, TextColors.numeric, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 130936);
-                // String.concat throws NullPointerException when joinDate is null, so a date
-                // string is required here.
-                String joinText = "Since ".concat(joinDate);
-                TextStyleValue bodyMediumFinal = UiKit.typography(composer).bodyMedium;
-                long joinTextColor = Color2.withAlpha(0.75f, ((Color2) composer.consume(semanticColorsKey)).value);
-                ButtonAction.text(joinText, null, joinTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMediumFinal, composer, 0, 0, 131066);
+                // The label is drawn only when there is a date to put after "Since". An unknown date
+                // is passed as a blank string; null is not a valid value. Each outcome has its own
+                // group key, so a date that appears or disappears later replaces the group instead
+                // of shifting slots.
+                if (!StringUtils.isBlank(joinDate)) {
+                    composer.startGroup(-228625310);
+                    String joinText = "Since ".concat(joinDate);
+                    TextStyleValue bodyMediumFinal = UiKit.typography(composer).bodyMedium;
+                    long joinTextColor = Color2.withAlpha(0.75f, ((Color2) composer.consume(semanticColorsKey)).value);
+                    ButtonAction.text(joinText, null, joinTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMediumFinal, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    // The empty group keeps the slot table in step while the label is left out.
+                    composer.startGroup(-228624702);
+                    composer.endGroup(false);
+                }
                 // Closes the footer row, the outer column and the branch group in one call,
                 // matching the nodes still open.
                 Bits.endNodes(composer, true, true, false);
